On the accredited network list, two quick taps can both take effect before the screen gives way to the next one. Tapping two clinics opens two detail screens, and the clinic remembered as selected is then the second one, even after the user goes back to the first. The favorites and map shortcuts can also open twice, and the back arrow can close the list just after a clinic has been opened. Only the first tap that leaves the list should count, and everything must respond normally again once the user returns to it.

Every click handler on this screen that leads elsewhere acts unconditionally. The row callback passed to AccreditedNetworkFullListAdapter writes AccreditedNetworkManager.clinicSelected, builds an intent with the clinic as an extra and calls startActivity. The favorites and map icons call startActivity directly, and the back arrow calls onBackPressed() followed by finish(). None of them checks whether an earlier tap has already started to take the user away.

That matters because startActivity only asks the system to launch the next screen. It returns at once, and this activity is paused a little later, through a separate message on the main thread. Until then its views are still on display and still receive clicks. A second tap that lands in this interval runs its handler in full, just as the first one did.

The row callback is where this does the most harm, because it records the choice in two places. Suppose the user taps clinic A and then clinic B before the pause. Today clinicSelected becomes A and a detail screen starts with A in ACCREDITED_DETAIL, then clinicSelected becomes B and a second detail screen starts with B. Pressing back from B reveals the screen that was started for A, while clinicSelected still holds B. Any code that reads the manager from there would act on the wrong clinic. Whether the detail screen reads the manager or only the extra still has to be checked, but the two should not be able to disagree in the first place.

The handlers also interfere with each other. If the user taps a row and then the back arrow, the detail screen is launched and finish() closes the list beneath it. Back from the detail screen then skips the list, and since FilterGeneralActivity starts this activity with a plain intent, the user probably lands on the filter screen. In the reverse order the list is already finishing when the row callback launches a detail screen, so someone who asked to go back ends up moving forward.

Because the problem crosses handlers, the guard has to be shared by all of them. I add a private boolean isLeaving and a small function, leaveOnce, that runs its block only if the screen is not already on its way out. The four handlers wrap their existing bodies in it. A separate flag for each button would stop a double tap on the map icon, but it would let a row tap followed by the back arrow through.

With the guard in place, the A then B sequence goes as follows. The first tap finds isLeaving false, sets it to true, stores A in clinicSelected and starts the detail screen for A. The second tap finds isLeaving true and returns before its block runs, so clinicSelected stays A and nothing else is launched. It is important that the assignment to clinicSelected sits inside the block as well. If only startActivity were guarded, the one detail screen would show A while the manager held B.

The flag has to be cleared when the user comes back, and onResume is the right moment for that. The activity is always resumed when it returns to the foreground, whatever covered it. onStart would be less safe: if the next screen were translucent, this activity would be paused but not stopped, onStart would not run on return, and every row and shortcut would stay dead. I see no need to clear the flag anywhere else, since a recreated activity is a new instance that begins with false.

leaveOnce also checks isFinishing. The flag covers the back arrow on the toolbar, but the system back key does not pass through that click listener, so it never sets isLeaving. Once that key has finished the activity, isFinishing is true and a late tap on a row is still ignored. The opposite order, a row tap followed by the system back key, stays as it is today. Intercepting the platform's own back handling goes beyond what the on-screen controls need.

I considered launch flags on the intents instead. FLAG_ACTIVITY_SINGLE_TOP would avoid a second copy of the map, but for two different clinics it would hand the second intent to the existing detail screen, which would need to handle onNewIntent. It would also do nothing for the back arrow or for the write to clinicSelected. A minimum interval between clicks is the other common answer, but any chosen number is a guess: on a slow device the pause can come after it, and on a fast one it can swallow a deliberate tap after a quick return. Tying the guard to the lifecycle needs no such number.

Checking whether the activity is currently resumed is not enough either. Between startActivity and the pause the activity still counts as resumed, and that is exactly the interval in which the second tap arrives. The flag has to be set by the handler itself, before it launches anything. All of these clicks are delivered on the main thread, so a plain boolean is sufficient and no synchronization is required.

What each handler does on a single tap does not change. The row callback still sets clinicSelected before it launches and still passes the clinic under the same extra, and the back arrow still calls onBackPressed() and then finish(). The class comment describes what a row tap does, so I extend it with the rule that only the first departing tap counts. The comment on the back arrow gains the reason why it takes part in the guard.

A test should click two different rows without letting the activity pause, then check that exactly one activity was started, that its extra is the first clinic and that clinicSelected is that same clinic. A second case should click a row and then the back arrow and check that the activity is not finishing. A third should click the map icon, take the activity through pause and resume, click it again and expect a second launch, because a flag that is never cleared would be worse than the present behavior.

@@ -4,7 +4,8 @@
  * model, attaches this activity to it as its view and starts it, and only then wires the search
  * and toolbar listeners. Each change to the search text is passed to the view model, which answers
  * through buildList. buildList swaps in a new adapter or an empty state, and tapping a row opens
- * the detail screen.
+ * the detail screen. Rows, shortcuts and the back arrow all lead away from this screen, and only
+ * the first such tap counts: later ones are ignored until the activity is resumed again.
  */
 package br.com.garderia.ui.accreditedNetwork.fullList
 
@@ -44,6 +45,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * True from the first tap that leaves this screen until the next onResume. The views still
+     * receive clicks for a moment after startActivity returns, so the tap itself has to set this.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_accredited_network_full_list)
@@ -55,6 +62,27 @@
         monitoreSearch()
         openFavoritesList()
         openMap()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may leave it again. onStart would not do,
+        // because it is skipped when the screen on top did not cover this one completely.
+        isLeaving = false
+    }
+
+    /**
+     * Runs [leave] only if no earlier tap is already taking the user away from this screen. All
+     * click handlers that open or close a screen share this check, so that two different targets
+     * tapped in quick succession cannot both take effect.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        // isFinishing covers the system back key, which does not go through these handlers.
+        if (isLeaving || isFinishing) {
+            return
+        }
+        isLeaving = true
+        leave()
     }
 
     private fun initView() {
@@ -74,10 +102,13 @@
     }
 
     private fun onPreviousScreen() {
-        // Runs the normal back handling and then finishes this activity.
+        // Runs the normal back handling and then finishes this activity. Ignored once another
+        // screen is being opened, because the list must still be there when the user returns.
         imgvBackArrowWhite.setOnClickListener {
-            onBackPressed()
-            finish()
+            leaveOnce {
+                onBackPressed()
+                finish()
+            }
         }
     }
 
@@ -107,10 +138,14 @@
         if (list.isNotEmpty()) {
             val adapter =
                 AccreditedNetworkFullListAdapter(list) { clinic ->
-                    AccreditedNetworkManager.clinicSelected = clinic
-                    val intentList = Intent(this, AccreditedNetworkListDetailActivity::class.java)
-                    intentList.putExtra(AccreditedNetworkListDetailActivity.ACCREDITED_DETAIL, clinic)
-                    startActivity(intentList)
+                    // The selection is stored inside the guard too, so that it always matches the
+                    // clinic of the detail screen that is opened.
+                    leaveOnce {
+                        AccreditedNetworkManager.clinicSelected = clinic
+                        val intentList = Intent(this, AccreditedNetworkListDetailActivity::class.java)
+                        intentList.putExtra(AccreditedNetworkListDetailActivity.ACCREDITED_DETAIL, clinic)
+                        startActivity(intentList)
+                    }
                 }
             recyclerViewFullList.visibility = View.VISIBLE
             recyclerViewFullList.adapter = adapter
@@ -127,14 +162,18 @@
 
     private fun openFavoritesList() {
         imgvFavoritesWhite.setOnClickListener {
-            val intent = Intent(this, AccreditedNetworkFavoritesListActivity::class.java)
-            startActivity(intent)
+            leaveOnce {
+                val intent = Intent(this, AccreditedNetworkFavoritesListActivity::class.java)
+                startActivity(intent)
+            }
         }
     }
 
     private fun openMap() {
         imgvMap.setOnClickListener {
-            startActivity(Intent(this, AccreditedNetworkMapActivity::class.java))
+            leaveOnce {
+                startActivity(Intent(this, AccreditedNetworkMapActivity::class.java))
+            }
         }
     }
 }
